Dragging the brightness slider loses the level it started from. Once the user has moved the thumb, the only way back is to find the old position by hand, which is awkward on a control panel that people use at a glance. We want the user to be able to go back, in one action, to the brightness from before their last adjustment, with both slider and screen following. The layout also needs to know when there is something to go back to, so the control can be hidden or disabled otherwise. Normal dragging and system-side changes must behave as they do today.

The view model holds one number for the slider, `progress`, a percentage of the system's maximum brightness. When a change comes from the user, `onProgressChanged` overwrites `progress` with the new value and schedules a write. Nothing keeps the value that was there before, so the starting level is gone after the first movement of the thumb. That is the whole gap: the information exists for a moment in `progress` and is then replaced.

There is already a natural place to hang this on. `onTrackingStarted` has an empty body, and the generated layout binding calls it on the view model, so the class is told when a drag begins but does nothing with that. A drag produces many progress callbacks, and the level worth keeping is the one before the first of them. Remembering the previous value on every callback would be useless, since going back would then undo only the last small movement.

The obvious version is to copy `progress` straight into a field when tracking starts. I don't want that, because a user who touches the thumb and lets go without moving it would replace a useful stored level with the current one. Instead the start of tracking only raises a flag, `newAdjustment`, and the first user change after that takes the copy, just before `progress` is overwritten. The captured value is the same in an ordinary drag, and an idle touch costs nothing.

The flag starts out true, which covers a second route. A `SeekBar` can also be moved with keys, and that reports a user change without a tracking start. With the flag initially set, the very first key press captures the level it leaves. Later key presses with no new tracking start count as part of the same adjustment, so going back after a drag plus a few key nudges returns to the level before the drag. I think that is a reasonable meaning of the last adjustment, and I will state it next to the field.

The layout needs an observable answer to whether there is anything to go back to. `ObservableBoolean` comes from the same data binding package as the `ObservableInt` already used here, so `canRestore` fits beside `progress` as another public final field. It is true only when the user's current value differs from the stored one. Testing for a difference, rather than just setting it to true on any change, means that a drag which wanders off and returns to its start does not offer a pointless action.

Take the slider at 50, dragged through 60 to 80. Today `progress` becomes 60 and then 80, and 50 is nowhere to be found. With the new lines the callback for 60 stores 50 in `previousPercent`, clears the flag and sets `canRestore` to true; the callback for 80 leaves 50 in place. Restoring then sets `progress` to 50, turns `canRestore` off and schedules a write. If the drag goes from 50 to 60 and back to 50 instead, the last callback compares 50 with 50 and `canRestore` ends up false.

For the way back I reuse `scheduleBrightnessUpdate` rather than writing a remembered raw brightness directly. The value goes into `progress` first, so the slider and the scheduled write both work from the same number, exactly as in a drag. Writing a raw value separately could compete with a drag write still waiting to run. The cost is precision: the conversion in the listener is an integer division that truncates, so a level restored as a percentage may differ slightly from the raw level the system had originally. That is the resolution the slider already works at.

Setting `progress` from code moves the bar, which should come back through `onProgressChanged` with `fromUser` false. The existing condition ignores that, so going back neither schedules a second write nor records itself as an adjustment. After a restore I raise `newAdjustment` again, so whatever the user does next starts from the restored level, whether by touch or by key.

System-side changes stay out of this. The listener keeps setting `progress` and nothing else. It is tempting to clear `canRestore` there, but the listener probably also fires for the brightness this class has just written, and then every drag would cancel its own way back. So if the system moves the level after a drag from 50 to 80, going back still yields 50, the level before the user's own adjustment.

A test should pin down the multi-step drag, the return to the starting value, a touch without movement after an earlier drag, and a first change without a tracking start. It should also check that restoring with nothing stored leaves `progress` alone and schedules nothing, and that a callback with `fromUser` false touches neither the stored level nor `canRestore`. The header comment describes how the class handles a drag, so it has to mention the remembered level too.

@@ -2,14 +2,16 @@
  * Keeps the slider position as a 0–100 percentage of the system's maximum brightness. It reads the
  * current level at construction and writes the user's changes back through SystemManager. Changes
  * on the system side arrive through a registered brightness listener and only update progress. A
- * user drag updates progress and then schedules a write on the IO scheduler. The listener is
- * registered in the constructor and cleared in onCleared.
+ * user drag updates progress and then schedules a write on the IO scheduler. The level from before
+ * the user's last adjustment is remembered, so that it can be restored through the same write path.
+ * The listener is registered in the constructor and cleared in onCleared.
  */
 package com.fenvolio.launcher.controlpanel;
 
 import android.content.Context;
 import android.widget.SeekBar;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,21 @@
     public final ObservableInt brightnessPercent = new ObservableInt(100);
     public final ObservableInt progress = new ObservableInt();
 
+    /**
+     * True while the user's last adjustment left the slider on a different level than before, so
+     * that {@link #restorePreviousLevel()} has something to go back to.
+     */
+    public final ObservableBoolean canRestore = new ObservableBoolean(false);
+
+    // Level from before the user's last adjustment, as a percentage like progress. Only meaningful
+    // while canRestore is true.
+    private int previousPercent;
+
+    // When set, the next user change begins a new adjustment and captures the level it leaves.
+    // Initially true, because key presses change the slider without a tracking start. Key presses
+    // that follow a drag count as part of that drag's adjustment.
+    private boolean newAdjustment = true;
+
     public BrightnessBarViewModel(Context context) {
 
         // Must run before the listener is registered, because the percentage conversion divides by
@@ -51,6 +68,24 @@
     }
 
     public void onTrackingStarted() {
+        // Only marks the start. The level is captured at the first actual change, so touching the
+        // thumb and letting go does not discard a level that can still be restored.
+        newAdjustment = true;
+    }
+
+    /**
+     * Puts the slider and the screen back to the level from before the user's last adjustment.
+     * Does nothing while {@link #canRestore} is false.
+     */
+    public void restorePreviousLevel() {
+        if (!canRestore.get()) {
+            return;
+        }
+        progress.set(previousPercent);
+        canRestore.set(false);
+        newAdjustment = true;
+        // Same path as a drag: the scheduled write picks up the level just set in progress.
+        scheduleBrightnessUpdate();
     }
 
     private void applyBrightness() {
@@ -76,7 +111,14 @@
         // Changes not made by the user are not written back, so a system-side update does not
         // trigger another write.
         if (fromUser) {
+            if (newAdjustment) {
+                // Must run before progress is overwritten below.
+                previousPercent = this.progress.get();
+                newAdjustment = false;
+            }
             this.progress.set(progress);
+            // A drag that returns to where it began leaves nothing to restore.
+            canRestore.set(progress != previousPercent);
             this.scheduleBrightnessUpdate();
         }
     }
